Each node of the guide tree has two inputs, and each input is either a raw sequence or a subtree. The class spells this out as two parallel sets of fields, so nearly every method repeats the same null test and branch for the left side and again for the right. Listing the descendants also builds a separate list at every level and copies it upward, which is wasted work on deep trees. Rewrite this so that the two kinds of input are each described once and descendants are gathered in one pass. Results, ordering, exceptions and public signatures must stay as they are.

A node holds six fields for what is really two things: sequence1, sequence1Index and tree1 for the left input, and the same three with a 2 for the right. Which of the three counts is never stated by the type. It has to be worked out each time by testing whether the sequence or the tree is null, and that test recurs in getAllChildren, leftSequences, rightSequences, sequences and setAlignment, once per side.

The cost is mostly in reading and in the chance of a slip. The left and right branches differ only by a digit, so a 1 typed where a 2 belongs compiles cleanly and gives a wrong alignment instead of an error. setAlignment is the worst place for that, because it decides which input each aligned row came from, and a wrong origin there only shows up later as a row in the wrong position.

There is a second, smaller weakness in getAllChildren. It calls itself on a subtree, receives a fresh list, copies that whole list into its own with addAll, and then appends the subtree. Every ancestor repeats the copy. In a bushy tree this hardly matters, but joining neighbours step by step can plausibly give a long chain, and there the copying grows with the square of the depth.

I want the choice between sequence and subtree to be made once, when the node is built, and never asked again. So a node gets two fields, left and right, of a private nested type Side. SequenceSide carries a token array and its input index, and SubtreeSide carries a child tree. Each knows how to give its rows, give the origins of those rows, and contribute to a list of trees or of raw sequences.

A simpler route would be one Side class with the same three nullable members and the same null tests inside it. That would halve the repetition but keep the question of which member is valid, and each of its methods would still open with a branch. With two subclasses, a subtree side has no index to misread and a sequence side has no tree, which says more clearly what the constructor comment explains in words today. Another route, helper methods taking a sequence, an index and a tree, would leave the six fields in place and pass them around in threes.

The constructor signature must not move, since NeighborJoin builds nodes with those seven arguments, passing null for whichever sources do not apply. I also leave the argument checks exactly where they are, ahead of any assignment. It is tempting to move them into the factory method Side.of, but that would check the left side completely before looking at the right. A call that is wrong on both sides could then throw a different message from the one it throws now. Side.of therefore relies on the checks having passed and only picks the kind.

One comment becomes false as a result. It says the index arguments are stored either way and read only for raw sequences. Under the new arrangement an index given for a subtree side is dropped at construction. Nobody can observe that, because the present methods touch an index only inside the branch where the sequence is not null, but the comment has to say what happens.

For descendants, SubtreeSide.addTreesTo appends the trees on the child's left, then those on its right, then the child itself, all into the list it is handed. SequenceSide inherits a version that does nothing. Take a root whose left child is X, where X's left child is Y and every other input is a raw sequence. Today Y returns an empty list, X copies that and adds Y, and the root copies the list holding Y and adds X, giving Y, X from three lists. With the new code the root makes one list, the recursion adds Y and then X, and the result is again Y, X.

That order matters beyond tidiness, because the documented promise is that children appear before parents. The caller still gets a new ArrayList that it may change freely. Recursion depth is unchanged at one call per level, so I am removing the repeated copying and not claiming to support deeper trees. The recursion no longer goes through the public getAllChildren of each child, which would matter only to a subclass overriding it; that probably does not exist, but a quick search is worthwhile.

The two sequence accessors become a single call to rows(). A raw sequence is still wrapped in a fresh one-row array, and a subtree still hands back the very array held by its stored alignment, not a copy. I keep that sharing on purpose: copying would be a separate decision, and ProgressiveMSA takes both groups from each node it visits and expects them as they are now.

In setAlignment the origins are boxed into a list of Integer and then unpacked into an int array. Since each side can now give its origins as an int array, I join the two with System.arraycopy, left first. For the case in the existing comment, a left leaf with index 2 and a right subtree with indices [0, 3], the present code collects 2, then 0 and 3, and writes [2, 0, 3]. The new code gets [2] and [0, 3], allocates three slots, copies the first at offset 0 and the second at offset 1, and writes the same [2, 0, 3].

Both origin arrays are fetched before anything is written to alignment.indices, just as the present loops finish reading before the new array is assigned. If a child has not been aligned yet, its alignment is null, and asking for rows or origins fails with a NullPointerException as it does today. I considered a clearer message there, but the request is that exceptions stay as they are, so I leave it alone.

The sequences method has one subtlety worth keeping. It takes only the raw sequences held directly by the listed trees and skips subtree sides, so it cannot use rows(), which would pull in the aligned rows of a child. That is why Side has a separate addSequenceTo, empty by default and overridden only by SequenceSide. For a listed tree with a raw left input and a subtree on the right, one sequence is added, both before and after.

A test should pin down behaviour that the rewrite could disturb: the descendant order for a tree with subtrees on both sides, the [2, 0, 3] origins, a subtree side returning the same row array as its child's alignment, and sequences ignoring subtree sides. It should also build a node with the right side missing and both left sources given, and confirm that the message is the same as before the rewrite. A mirrored case with the subtree on the left and the leaf on the right guards against swapping the two sides.

@@ -26,12 +26,8 @@
   private static final Log log = new Log(GuideTree.class);
 
   // Instance Fields ________________________________________________________
-  private final String[] sequence1;
-  private final String[] sequence2;
-  private final int sequence1Index;
-  private final int sequence2Index;
-  private final GuideTree tree1;
-  private final GuideTree tree2;
+  private final Side left;
+  private final Side right;
   private final int id;
   private MultiAlignment alignment;
 
@@ -42,8 +38,8 @@
     GuideTree tree1, GuideTree tree2,
     int id) {
 
-    // Each side must have exactly one source, a raw sequence or a subtree; the index arguments are
-    // stored either way but read only for sides given as raw sequences.
+    // Each side must have exactly one source, a raw sequence or a subtree; an index argument is
+    // kept only for a side given as a raw sequence and ignored for a subtree side.
     if ((sequence1 == null) && (tree1 == null))
       throw new IllegalArgumentException("No left child");
     if ((sequence2 == null) && (tree2 == null))
@@ -53,12 +49,8 @@
     if ((sequence2 != null) && (tree2 != null))
       throw new IllegalArgumentException("Two right children");
 
-    this.sequence1 = sequence1;
-    this.sequence2 = sequence2;
-    this.sequence1Index = sequence1Index;
-    this.sequence2Index = sequence2Index;
-    this.tree1 = tree1;
-    this.tree2 = tree2;
+    this.left = Side.of(sequence1, sequence1Index, tree1);
+    this.right = Side.of(sequence2, sequence2Index, tree2);
     this.id = id;
   }
 
@@ -72,18 +64,8 @@
     // Lists every descendant but not this node, each subtree's own descendants before it; e.g. if
     // the left child X has a subtree child Y, the list begins Y, X.
     List<GuideTree> trees = new ArrayList<GuideTree>();
-    if (this.tree1 != null) {
-      // we prepend that way children appear before parents
-      List<GuideTree> prepend = this.tree1.getAllChildren();
-      trees.addAll(prepend);
-      trees.add(this.tree1);
-    }
-    if (this.tree2 != null) {
-      // we prepend that way children appear before parents
-      List<GuideTree> prepend = this.tree2.getAllChildren();
-      trees.addAll(prepend);
-      trees.add(this.tree2);
-    }
+    this.left.addTreesTo(trees);
+    this.right.addTreesTo(trees);
     return trees;
   }
 
@@ -114,12 +96,7 @@
   public String[][] leftSequences() {
     // A raw sequence is wrapped as a one-row group; otherwise the rows come from the left
     // subtree's stored alignment, which must already be set.
-    if (this.sequence1 != null) {
-      return new String[][]{this.sequence1};
-    }
-    else {
-      return this.tree1.alignment.sequences;
-    }
+    return this.left.rows();
   }
     
   //--------------------------------------------------------------------
@@ -128,12 +105,7 @@
   /** Returns the right sequences, possibly aligned */
   public String[][] rightSequences() {
     // Mirrors leftSequences() for the right side.
-    if (this.sequence2 != null) {
-      return new String[][]{this.sequence2};
-    }
-    else { 
-      return this.tree2.alignment.sequences;
-    }
+    return this.right.rows();
   }
 
   //--------------------------------------------------------------------
@@ -145,12 +117,8 @@
     // are subtrees add nothing.
     List<String[]> sequences = new ArrayList<String[]>(trees.size());
     for (GuideTree tree : trees) {
-      if (tree.sequence1 != null) {
-        sequences.add(tree.sequence1);
-      }
-      if (tree.sequence2 != null) {
-        sequences.add(tree.sequence2);
-      }
+      tree.left.addSequenceTo(sequences);
+      tree.right.addSequenceTo(sequences);
     }
     return sequences.toArray(new String[sequences.size()][]);
   }
@@ -164,27 +132,12 @@
     // Origins are listed left side first, then right, matching NeedlemanWunsch2.align, which emits
     // sequences1 rows before sequences2 rows; e.g. a left leaf with index 2 and a right subtree
     // with indices [0, 3] give [2, 0, 3]. The array is written onto the passed alignment.
-    List<Integer> indexList = new ArrayList<Integer>();
-    if (this.sequence1 != null) {
-      indexList.add(this.sequence1Index);
-    }
-    else {
-      for (int index : this.tree1.alignment.indices) {
-        indexList.add(index);
-      }
-    }
-    if (this.sequence2 != null) {
-      indexList.add(this.sequence2Index);
-    }
-    else {
-      for (int index : this.tree2.alignment.indices) {
-        indexList.add(index);
-      }
-    }
-    alignment.indices = new int[indexList.size()];
-    for (int i=0; i<indexList.size(); i++) {
-      alignment.indices[i] = indexList.get(i);
-    }
+    int[] leftOrigins = this.left.origins();
+    int[] rightOrigins = this.right.origins();
+    int[] origins = new int[leftOrigins.length + rightOrigins.length];
+    System.arraycopy(leftOrigins, 0, origins, 0, leftOrigins.length);
+    System.arraycopy(rightOrigins, 0, origins, leftOrigins.length, rightOrigins.length);
+    alignment.indices = origins;
   }
 
   //--------------------------------------------------------------------
@@ -215,4 +168,82 @@
     this.alignment.sequences = sequences;
     this.alignment.indices = indices;
   }
+
+  // Nested Classes _________________________________________________________
+
+  //--------------------------------------------------------------------
+  // Side
+  //--------------------------------------------------------------------
+  /** One input of a node, either a raw sequence or a child subtree */
+  private static abstract class Side {
+    /** Picks the kind of side; exactly one of sequence and tree must be non-null */
+    static Side of(String[] sequence, int index, GuideTree tree) {
+      return (sequence != null) ? new SequenceSide(sequence, index) : new SubtreeSide(tree);
+    }
+
+    /** Returns the rows this side brings to its node, possibly aligned */
+    abstract String[][] rows();
+
+    /** Returns the input index of each row, in row order */
+    abstract int[] origins();
+
+    /** Appends every tree on this side, children before parents; by default there are none */
+    void addTreesTo(List<GuideTree> trees) {}
+
+    /** Appends the raw sequence held directly by this side; by default there is none */
+    void addSequenceTo(List<String[]> sequences) {}
+  }
+
+  /** A side holding one raw token sequence and its input index */
+  private static class SequenceSide extends Side {
+    private final String[] sequence;
+    private final int index;
+
+    SequenceSide(String[] sequence, int index) {
+      this.sequence = sequence;
+      this.index = index;
+    }
+
+    @Override
+    String[][] rows() {
+      return new String[][]{this.sequence};
+    }
+
+    @Override
+    int[] origins() {
+      return new int[]{this.index};
+    }
+
+    @Override
+    void addSequenceTo(List<String[]> sequences) {
+      sequences.add(this.sequence);
+    }
+  }
+
+  /** A side holding a child subtree, read through the child's stored alignment */
+  private static class SubtreeSide extends Side {
+    private final GuideTree tree;
+
+    SubtreeSide(GuideTree tree) {
+      this.tree = tree;
+    }
+
+    @Override
+    String[][] rows() {
+      return this.tree.alignment.sequences;
+    }
+
+    @Override
+    int[] origins() {
+      return this.tree.alignment.indices;
+    }
+
+    @Override
+    void addTreesTo(List<GuideTree> trees) {
+      // the subtree itself goes last, that way children appear before parents
+      this.tree.left.addTreesTo(trees);
+      this.tree.right.addTreesTo(trees);
+      trees.add(this.tree);
+    }
+  }
 }
